Coming back to the tagging ticket list, for instance after looking at a ticket's details, always rebuilds it from the top with only the first five rows. Someone who has scrolled well down has to page through everything again, waiting for each batch, to find where they were.

When the user returns, the reloaded list should show as many rows as before, as far as the new result has them, and be scrolled to the row that was at the top. Further paging should carry on in batches of the usual size. A new search or sort should still start at the top.

Every time the fragment resumes, onResume calls setFastItemAdapterAndRecycleViewTicket, which replaces the adapter and drops all shown rows, and then asks the presenter for the list. When the result reaches setListTicket, firstLoad is always SIZE_PER_LOAD, which is 5, or the list size if that is smaller. Nothing records how many rows were on screen or where the user had scrolled to, so each return starts from scratch. The ticket detail screen is the obvious way to leave and come back, and it probably makes this the most common path through the list.

Skipping the reload on resume would also keep the place, but then the list would go stale, and a ticket handled on the detail screen could stay in it. I prefer to keep the request and make only the presentation remember. Two numbers are enough: how many ticket rows the adapter holds and the position of the first visible one. I read them in onPause, because at that point the RecyclerView still has its adapter and layout manager. Reading them in onResume is riskier, since a view that has been recreated by then would have a fresh RecyclerView with nothing to report.

The next question is when the remembered place must be forgotten. A search or a sort gives a different list, and being dropped at row 11 of it would be confusing. As far as I know, each of those paths builds a new adapter through setFastItemAdapterAndRecycleViewTicket, so clearing the two values there covers them without touching every handler. The resume path goes through the same method, so onResume has to carry the values across that call in two locals and put them back before it requests the list. setListTicket then clears them once it has used them, and does so for an empty result as well.

Take 30 tickets with 15 rows shown and row 11 at the top. Today the return gives firstLoad 5, so rows 0 to 4 appear, iteration is 5 and residual is 25. With the remembered place, firstLoad becomes 15, rows 0 to 14 appear, iteration is 15, residual is 15, and the list scrolls to row 11. On the very first resume both values are 0, so firstLoad stays 5 and no scroll happens.

Paging needs care here. The batch size for the next load is derived from TOTAL_SIZE minus residual, as the comment on those counters says. If I left TOTAL_SIZE at 30 in the example, the next load would treat the whole restored block as one batch and append 15 rows. So when firstLoad is above SIZE_PER_LOAD, I set TOTAL_SIZE to residual plus SIZE_PER_LOAD, which is 20 here, and the difference is 5 again. Up to five rows the counters keep the values they get now. The comments on SIZE_PER_LOAD and on the counters describe the old rule, so they change too.

The reloaded list may be shorter than before. If only 8 tickets come back, the existing size check brings firstLoad down to 8, residual is 0, and the scroll target is the smaller of 11 and firstLoad minus 1, so it lands on row 7. If the result is empty, the error item is shown as before and the place is dropped.

There is also the case where the user leaves again before the list has arrived. The adapter is then empty, and overwriting the saved place with zeros would lose it. onPause therefore only records when the adapter has rows and otherwise keeps what is already waiting. I restore to the row and not to the pixel, so a half-visible top row ends up fully in view, which seems good enough.

A test should pin down the 15-of-30 case: 15 rows in the adapter after the resume, then 20 after one more load. It should also cover the shrunken list of 8, and a search or sort issued after a resume, which must show five rows from the top. I still want to check that the presenter delivers the list only once per resume, because a second delivery would fall back to the first five rows.

@@ -77,16 +77,21 @@
     private ItemAdapter footerAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
-     * Rows shown by setListTicket before any scrolling; each later load reuses the size of the
-     * previous batch.
+     * Rows shown by setListTicket before any scrolling, unless a longer list is being restored;
+     * each later load reuses the size of the previous batch.
      */
     private int SIZE_PER_LOAD=5;// the size for load more page
     /**
      * Paging counters reset by setListTicket: residual counts cached rows not yet shown, iteration
      * is the next index of listofTickets to append, and TOTAL_SIZE minus residual equals the size
-     * of the last batch shown.
+     * of the last batch shown, or SIZE_PER_LOAD after a longer list was restored.
      */
     private int TOTAL_SIZE,residual,iteration;
+    /**
+     * Place in the list saved by onPause for the reload in onResume: the number of ticket rows
+     * shown and the position of the first visible one. Both are 0 when there is nothing to restore.
+     */
+    private int rowsToRestore,topRowToRestore;
     /**
      * True until the spinner's first selection callback, so the callback fired by binding the
      * adapter does not reload the list.
@@ -135,13 +140,28 @@
     touchHelper = new ItemTouchHelper(touchCallback); //Create ItemTouchHelper and pass with parameter the SimpleDragCallback
     touchHelper.attachToRecyclerView(mListTicket); // Attach the ItemTouchHelper to the recyclerView for drag and drop
     // The new adapter must exist before the list arrives in setListTicket and before loadMorePage
-    // attaches its footer to it.
+    // attaches its footer to it. Building it forgets the place saved by onPause, so that place is
+    // carried over for the list requested next.
+    int savedRows=rowsToRestore;
+    int savedTopRow=topRowToRestore;
     setFastItemAdapterAndRecycleViewTicket();
+    rowsToRestore=savedRows;
+    topRowToRestore=savedTopRow;
     mPresenter.getListTicket();
     // Rebuilding the spinner sets firstBindview again, so the selection callback from the new
     // adapter does not reload the list a second time.
     sortingTicketList();
     loadMorePage();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // With no rows shown, a place still waiting for its list is kept as it is.
+    if(fastItemTicketAdapter!=null&&fastItemTicketAdapter.getAdapterItemCount()>0){
+        rowsToRestore=fastItemTicketAdapter.getAdapterItemCount();
+        topRowToRestore=((LinearLayoutManager) mListTicket.getLayoutManager()).findFirstVisibleItemPosition();
+    }
   }
 
   private void searchTicketList(){
@@ -301,6 +321,9 @@
     private void setFastItemAdapterAndRecycleViewTicket(){
         // Each call replaces the adapter, dropping all shown rows and any footer from
         // loadMorePage, so loadMorePage must be called again for paging to work.
+        // A saved place belongs to the old rows, so a new search or sort starts at the top.
+        rowsToRestore=0;
+        topRowToRestore=0;
         fastItemTicketAdapter=new FastItemAdapter<TicketItem>();
         fastItemTicketAdapter.withSelectable(true);
         //set the click listener
@@ -429,8 +452,9 @@
           listofTickets.addAll(listTicketItem);
 
           // The first page is the smaller of SIZE_PER_LOAD and the list size: a list of 3 shows 3
-          // rows with residual 0, and a list of 12 shows 5 with residual 7.
-          int firstLoad=SIZE_PER_LOAD;
+          // rows with residual 0, and a list of 12 shows 5 with residual 7. After a return to the
+          // screen it grows to the number of rows shown before.
+          int firstLoad=Math.max(SIZE_PER_LOAD,rowsToRestore);
           if(firstLoad>listofTickets.size()){
               firstLoad=listofTickets.size();
           }
@@ -441,11 +465,22 @@
           }
 
           residual=TOTAL_SIZE-firstLoad;
+          // Keeps the next batch at the usual size instead of the size of the restored list.
+          if(firstLoad>SIZE_PER_LOAD){
+              TOTAL_SIZE=residual+SIZE_PER_LOAD;
+          }
+          // The new list may be shorter than the old one, so the target stays within its rows.
+          if(topRowToRestore>0){
+              mListTicket.scrollToPosition(Math.min(topRowToRestore,firstLoad-1));
+          }
       }else{
           // An empty result replaces the list's adapter with a single error item, so a later
           // reload must build a new ticket adapter to show rows again.
           noitemLayout();
       }
+      // The saved place is used once only.
+      rowsToRestore=0;
+      topRowToRestore=0;
       // Hides any dialog opened by the close-button path; -1 is ignored when hiding.
       ProgressDialog(false, -1);
   }
